The main-screen tests check back navigation only loosely. After leaving the support screen they confirm the title and that a store list exists. They never check that the store list has its rows again, that the support list has gone, or that the store's menu entries return. Nothing covers pressing back on the store screen itself. The support-row test also never confirms that each click starts exactly one activity, or that the "no email clients" toast appears only when starting the mail chooser fails. These cases should be pinned down so navigation or row-handling regressions are caught.

Right now `openSupport` builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and asserts two things. The restore item is present, which comes from the hosted fragment, and "Support" sits at index 0. It then selects that item and idles the looper. The first test uses it to go from store to support and checks the title and row count. It presses back, idles, and checks only that the title is "Store" again and that `R.id.lvStoreItems` is non-null.

That final pair is weak. A non-null list view would also pass if the store fragment came back with an empty adapter, or if the support fragment stayed attached on top of it. The launch assertion already states the store list holds 15 rows: the free item plus 14 seeded titles. So the natural sharper check after back is the same count of 15, together with `R.id.lvSupport` no longer resolving. Symmetrically, while support is showing, the store list should not be found, because the comment says the menu handler queues a replace rather than an add.

The menu is the other thing that should be restored. The menu checks in `openSupport` describe exactly what the store screen offers: restore item present, Support first. I want to run those same checks after returning. Rather than copy those lines, I split the menu construction and its assertions into a small private helper that returns the built menu. `openSupport` calls it and then selects item 0 as before. The back test calls it once more after the pop. This keeps the reasoning comments about where the restore item comes from in one place, and `openSupport` behaves exactly as it does today.

Back from the store screen itself is untested. After support is popped, the back stack is empty. `Activity.onBackPressed` then falls through to finishing the activity, unless `MainActivity` overrides that path. It probably doesn't, since the existing test relies on back simply popping the transaction. A separate test can open support, press back once, idle, and assert `isFinishing()` is false. It then presses back again, idles, and asserts it is true. Keeping it separate from the first test means a failure points straight at the exit path rather than at the store restore. Driving it through support first also proves the first back is consumed by the fragment stack and not by the activity.

Here is an example of how the back checks change. Say the store fragment came back with no rows. Under the present lines the test still passes, because the title is "Store" and the view is non-null. Under the new lines, `getCount()` returns 0 against the expected 15 and the test fails. Now say the support fragment were added instead of replaced. Today nothing notices. With the new lines, `findViewById(R.id.lvStoreItems)` would still find the store list while support is shown, so the new `assertNull` fails.

In the support-row test, the toast path and the chooser path are each checked by one value. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the successful second click also produced the fallback toast, the latest text would be unchanged and nothing would catch it. Asserting `ShadowToast.shownToastCount()` is 1 right after the failing click, and still 1 after the chooser starts, pins that the toast belongs only to the failure. Robolectric resets toast state between tests, so the count starts from zero in each test.

For started activities, `getNextStartedActivity` pops the most recent recorded intent. The existing sequence does not constrain what else gets recorded. If the failed start under `checkActivities(true)` were recorded, the first pop would still be the real chooser and the second pop would still be the VIEW intent, so no existing assertion would fail. Given that, I can assert the queue is empty right after inspecting the mail intent, and again after the review intent. That confirms each row click starts exactly one activity and nothing extra sneaks in.

I considered checking the chooser's title or the mail intent's MIME type. Those values are not spelled out anywhere in this test, and guessing them would make the test wrong rather than sharper. The same goes for asserting the restore item is absent on the support screen. That depends on whether the support fragment contributes its own menu, which still has to be checked. I leave those out.

For imports, `assertNull`, `assertTrue` and `assertFalse` join the existing static JUnit imports in alphabetical order. Nothing else is needed. `isFinishing` is plain `Activity` API, `shownToastCount` is on the already-imported `ShadowToast`, and the menu helper only uses `RoboMenu`, `Menu` and `Window`, which are already imported.

The header comment lists launch, menu, back navigation and the support rows. That still describes the file after the new back-out test, so it can stay. The inline comment about back popping the support transaction also remains accurate. I add short comments on the new assertions, in the same style, explaining why each holds. Examples are the replace removing the store view, the empty back stack letting back reach the activity, and the one-start-per-click expectation.

No check is removed or loosened. The launch count, titles, row texts, chooser and mail extras, and the review URI all stay as they are, and `openSupport` still returns the support list after idling.

@@ -8,7 +8,10 @@
 package com.dortedor.weightloss.sleeplearning.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 public class MainActivityTest {
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	private ListView openSupport() {
+	// Builds the options menu the way the panel would and checks the entries the store screen
+	// always offers.
+	private Menu storeMenu() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// MainActivity adds only Support, so the restore item must come from the hosted fragment's
@@ -41,6 +46,11 @@
 		assertNotNull(menu.findItem(R.id.mnRestore));
 		// Index 0 is Support because the activity adds its item before the fragments add theirs.
 		assertEquals("Support", menu.getItem(0).getTitle());
+		return menu;
+	}
+
+	private ListView openSupport() {
+		Menu menu = storeMenu();
 		// Reaches MainActivity.onOptionsItemSelected, which queues the replace; the next line's
 		// idle lets the commit run.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
@@ -57,6 +67,8 @@
 		ListView rows = openSupport();
 		assertEquals("Support", activity.getActionBar().getTitle());
 		assertEquals(2, rows.getCount());
+		// The replace took the store fragment, and its list, out of the container.
+		assertNull(activity.findViewById(R.id.lvStoreItems));
 		// Builds the second row straight from the adapter, without laying out the list.
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Leave a review", ((TextView) row.findViewById(R.id.tvNameSupport)).getText().toString());
@@ -67,6 +79,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Store", activity.getActionBar().getTitle());
 		assertNotNull(activity.findViewById(R.id.lvStoreItems));
+		// The restored store list has all its rows again, and the support list is gone.
+		assertEquals(15, ((ListView) activity.findViewById(R.id.lvStoreItems)).getCount());
+		assertNull(activity.findViewById(R.id.lvSupport));
+		// The store fragment's menu entries come back with it.
+		storeMenu();
+	}
+
+	@Test
+	public void backFromStoreFinishesActivity() {
+		openSupport();
+		// The first back only pops the support screen, so the activity stays open.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		// With the back stack empty, back reaches the activity and closes it.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -77,6 +107,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		rows.performItemClick(null, 0, 0);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// With checking off, started intents are recorded instead, so the chooser and the mail
 		// intent it wraps can be inspected.
@@ -89,11 +120,16 @@
 		assertEquals(activity.getString(R.string.friend_mail_sub), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I lose weight with Weight Loss Sleep Learning: get it here",
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// The click started only the chooser, and a successful start shows no fallback toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The second row opens the Play Store link as a VIEW intent.
 		rows.performItemClick(null, 1, 1);
 		Intent review = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.playstore_link)), review.getData());
+		// The review row starts nothing besides the VIEW intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
